Picking a region can leave the address form holding a city or area that belongs to the previous choice. When the chosen province has no cities, or the chosen city has no areas, the list on screen goes empty but the old name is still kept and saved with the address. If nothing was chosen before, the form instead demands a city or area that cannot be picked. The saved region must always match what the lists show. A level with no entries should be sent as empty, should not be required, and its list should not open.

The form keeps its region in three name fields, and the comment where the request is built says that the spinner choices come from those fields, not from the spinners themselves. So provinceName, cityName and areaName have to agree with each other and with the lists on screen. Today that agreement depends entirely on the spinner listeners: cityName is assigned from citys[position] when the city spinner reports an item, and areaName is documented as changing only in the area listener. If a spinner has no item to report, nothing touches its name.

The data allows that case. getCityStringByProvinceName handles a null city list by building a zero-length citys array, and getAreaStringByCityName does the same for a null area list. The adapters then come up empty, onItemSelected has no position to hand over, and onNothingSelected does nothing. The name field simply keeps whatever it held before.

Take a province P with city X, whose areas are X1 and X2, and a province Q with a null city list. The user picks P, X and X2, then switches to Q. Under the present lines provinceName becomes Q and citys becomes an empty array, but cityName is still X and areaName still X2. The area list is not even rebuilt, because only the city listener triggers that. verifyParams finds three non-empty names and lets the address through as Q, X, X2, which is not a real place. Under the new lines the same steps give Q, "" and "", with both lower lists empty.

The second input is a fresh form whose first selected city has a null area list. areaName is still null, so verifyParams stops with 请选择地区 while the area spinner has nothing to offer. The user cannot satisfy that prompt without moving to another city, which is no answer if that city is where they live. The new lines set areaName to "" and do not ask for it, so the form can be committed.

The smallest idea is to clear the names in onNothingSelected. I don't want to rest on that. Whether an adapter view announces an empty selection depends on what it had selected before the adapter was swapped, and a freshly set adapter has just reset that. Even where the callback arrives, it arrives later than the rebuild, so for a moment the province would be new and the city old. I would rather settle the names in the same call that builds the lists.

So showCities takes the chosen province, fills citys, sets the adapter, decides the city name and goes straight on to showAreas, which does the same for areas. One helper, selectName, makes the decision for both levels: keep the remembered name if the list has it, otherwise take the first entry, otherwise return "". That is the outcome the present comment describes for a province change, except that it now also has an answer for an empty list and no longer waits for the spinner to report back.

The rewrite also removes the reason for searching the asset by name. Both present methods read and parse province.json again and walk it to find the province the listener was just told about by position. Position i in the province spinner is entry i of the parsed list, so the listener can pass jsonBeanArrayList.get(position) on directly. That closes a second gap: if the name search ever finds nothing, citys keeps its earlier value, or null on the first pass, and the adapter is built from that.

For the area step I still look the city up by name, but only among the current province's cities, held in cityBeans. The first match wins, as it does in the present inner loop. Looking only inside cityBeans means an area list can never come from another province, and with an empty cityBeans the loop has nothing to match and areas becomes zero-length.

Once the city is settled inside showCities, the city spinner will still report its selection after layout. If the listener rebuilt the areas again, it would replace an adapter that is already right. So the listener returns early when the reported city equals cityName, and only a real change of city assigns the name and calls showAreas. I don't do the same in the province listener: in edit mode provinceName is filled from the saved address before the spinner reports it, and an early return there would leave the city list unbuilt.

Edit mode needs care because the names start out as the saved values. The province report leads to showCities, selectName finds the saved city, and showAreas then finds the saved area, so an address whose names are all in the data opens on the same choices. If the saved city is missing from the data, the first city is taken, which is also what the current comment says happens. One difference is worth knowing: passing through a province without cities now forgets the earlier city, so going back to P starts at its first city instead of at X. I think that is right, since the form really held no city in between.

verifyParams has to change along with this, or clearing the names would turn a wrong address into a dead end. But an empty name must not pass just because no list has been built yet, for instance when the asset could not be parsed. I keep citys and areas null until the first rebuild, and isMissing treats null as still required. An empty name is accepted only when the array exists and has length zero. The prompts, their texts and their order stay as they are.

What goes out for a missing level is an empty string, not null, because putting null into a JSONObject drops the key, while "" keeps the object's shape the same. Whether the backend accepts an empty city or area still has to be checked on its side. It probably stores whatever it receives, given that it has been taking mismatched names, but I can't confirm that from here. Either way, an empty value is more honest than a city from another province.

An empty spinner also looks broken if it can be tapped and shows nothing, so selectName disables the spinner when there is nothing to choose and enables it again when entries return. The address list opens this screen with a plain Intent, so nothing changes for it, and the field names citys and areas stay in case other classes in the package read them.

A test should drive the form with a small data set holding one province with cities and areas, one with a null city list, and one whose city has a null area list. It should pin that switching to the second gives "" for both lower names and passes verifyParams, that the third gives "" only for the area, that a saved city and area survive opening in edit mode, and that an empty city still brings up 请选择城市 while no list has been built. Going back to the first province should enable both spinners again and fill both names with listed entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit or delete a delivery address and send it to the shop backend. Three
- * spinners form a chain: province, then city, then area. Each one re-reads the bundled
- * province.json asset, and choosing an entry in one rebuilds the next. The fields provinceName,
+ * spinners form a chain: province, then city, then area. All of them use one reading of the
+ * bundled province.json asset, and choosing an entry in one rebuilds the next. A level without
+ * entries leaves its name empty and is not required on commit. The fields provinceName,
  * cityName and areaName hold the current choices. In edit mode, intent extras fill the text
  * fields, seed those names and show the delete action. On commit the input is checked, the values
  * are packed into a JSON object sent as one "Key" form field, and on success the screen sets
@@ -80,22 +81,27 @@
      */
     String provinceName;
     /**
-     * Current city choice. The city listener writes it, and in edit mode it first holds the saved
-     * city so the rebuilt city list can select it.
+     * Current city choice. Once the city list is built it is one of its entries, or "" when there
+     * are none. In edit mode it first holds the saved city so the city list can select it.
      */
     String cityName;
     /**
-     * Current area choice. Only the area listener and the edit-mode extra assign it.
+     * Current area choice. It follows the area list in the same way as cityName the city list.
      */
     String areaName;
 
     /**
      * Backing arrays of the current city and area adapters. The listeners index them by spinner
-     * position, so each must be replaced just before the matching adapter is built. They are
-     * reassigned only when the searched name is found in the data.
+     * position, so each must be replaced just before the matching adapter is built. They are null
+     * until the first province is reported, and zero-length when there is nothing to choose.
      */
     String[] citys;
     String[] areas;
+
+    /**
+     * Cities of the current province, in the same order as citys. Set by showCities.
+     */
+    private List<JsonBean.CityBean> cityBeans;
 
     /**
      * Defaults to ADD, and the "address_type" extra keeps ADD when it is absent.
@@ -122,9 +128,9 @@
         super.init();
 
         // Province names fill the first spinner. When parseData returns null, proSize is 0 and the
-        // spinner is empty.
+        // spinner is empty. The list is final so the province listener can capture it.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
-        ArrayList<JsonBean> jsonBeanArrayList = new GetJsonDataUtil().parseData(JsonData);
+        final ArrayList<JsonBean> jsonBeanArrayList = new GetJsonDataUtil().parseData(JsonData);
 
         int proSize = jsonBeanArrayList == null ? 0 : jsonBeanArrayList.size();
         // Final so the anonymous listener can capture it. Index i matches adapter position i, so
@@ -145,11 +151,11 @@
         spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a province rebuilds the city adapter. The city in cityName stays
-                // selected when the new list has it; otherwise the spinner reports its first
-                // entry, so cityName, the area list and areaName are reset in turn.
+                // Choosing a province rebuilds the city and area lists at once. The city in
+                // cityName stays selected when the new list has it; otherwise the first entry
+                // is taken, or "" when the province has no cities.
                 provinceName = provinces[position];
-                getCityStringByProvinceName();
+                showCities(jsonBeanArrayList.get(position));
             }
 
             @Override
@@ -187,28 +193,16 @@
     }
 
     /**
-     * Re-parses the asset and stops at the first province whose name equals provinceName. It
-     * copies that province's city names into citys, in data order, so position j in the city
-     * spinner is citys[j]. A province with a null city list gives a zero-length array and an empty
-     * city spinner.
-     */
-    private void getCityStringByProvinceName() {
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
-        ArrayList<JsonBean> jsonBeanArrayList = new GetJsonDataUtil().parseData(JsonData);
-        int proSize = jsonBeanArrayList == null ? 0 : jsonBeanArrayList.size();
-        for (int i = 0; i < proSize; i++) { //遍历省
-            JsonBean jsonBean = jsonBeanArrayList.get(i);
-
-            String province = jsonBean.getName();
-            if (province.equals(provinceName)) {
-                List<JsonBean.CityBean> cityBeanArrayList = jsonBean.getCityList();
-                int citySize = cityBeanArrayList == null ? 0 : cityBeanArrayList.size();
-                citys = new String[citySize];
-                for (int j = 0; j < citySize; j++) { //遍历市
-                    citys[j] = cityBeanArrayList.get(j).getName();
-                }
-                break;
-            }
+     * Lists the given province's cities in data order, so position j in the city spinner is
+     * citys[j], then brings cityName and the area list in line with them. A province with a null
+     * city list gives a zero-length array and an empty city spinner.
+     */
+    private void showCities(JsonBean province) {
+        List<JsonBean.CityBean> cityList = province.getCityList();
+        cityBeans = cityList == null ? new ArrayList<JsonBean.CityBean>() : cityList;
+        citys = new String[cityBeans.size()];
+        for (int j = 0; j < citys.length; j++) { //遍历市
+            citys[j] = cityBeans.get(j).getName();
         }
 
         // A new adapter is built on every province change, so the old province's cities never stay
@@ -221,8 +215,12 @@
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The areas of the city selected by showCities are already listed.
+                if (TextUtils.equals(citys[position], cityName)) {
+                    return;
+                }
                 cityName = citys[position];
-                getAreaStringByCityName();
+                showAreas();
             }
 
             @Override
@@ -231,39 +229,24 @@
         });
         // The city is selected only once its list is in the adapter, so it is never looked up in
         // another province's list.
-        SpinnerUtils.setSpinnerItemSelectedByValue(spinner_city, cityName);
-    }
-
-    /**
-     * Two-level search that stops at the first province matching provinceName, then at the first
-     * of its cities matching cityName. The outer break runs whether or not a city matched. A null
-     * area list gives a zero-length areas array.
-     */
-    private void getAreaStringByCityName() {
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
-        ArrayList<JsonBean> jsonBeanArrayList = new GetJsonDataUtil().parseData(JsonData);
-        int proSize = jsonBeanArrayList == null ? 0 : jsonBeanArrayList.size();
-        for (int i = 0; i < proSize; i++) { //遍历省
-            JsonBean jsonBean = jsonBeanArrayList.get(i);
-            String province = jsonBean.getName();
-            if (province.equals(provinceName)) {
-                List<JsonBean.CityBean> cityBeanArrayList = jsonBean.getCityList();
-                int citySize = cityBeanArrayList == null ? 0 : cityBeanArrayList.size();
-                for (int j = 0; j < citySize; j++) { //遍历市
-                    String curCityName = cityBeanArrayList.get(j).getName();
-                    if (curCityName.equals(cityName)) {
-                        List<String> areaBeanArrayList = cityBeanArrayList.get(j).getArea();
-                        int areaSize = areaBeanArrayList != null ? areaBeanArrayList.size() : 0;
-                        areas = new String[areaSize];
-                        for (int k = 0; k < areaSize; k++) { //区
-                            areas[k] = areaBeanArrayList.get(k);
-                        }
-                        break;
-                    }
-                }
+        cityName = selectName(spinner_city, citys, cityName);
+        // Not left to the listener, which gets no item when the city list is empty.
+        showAreas();
+    }
+
+    /**
+     * Lists the areas of the first current city matching cityName and brings areaName in line with
+     * them. No city, or a null area list, gives a zero-length areas array.
+     */
+    private void showAreas() {
+        List<String> areaList = null;
+        for (JsonBean.CityBean cityBean : cityBeans) { //遍历市
+            if (TextUtils.equals(cityBean.getName(), cityName)) {
+                areaList = cityBean.getArea();
                 break;
             }
         }
+        areas = areaList == null ? new String[0] : areaList.toArray(new String[0]);
 
         // Replaces the area adapter on each city change, for the same reason as the city adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, areas);
@@ -272,7 +255,7 @@
         spinner_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // areaName changes only here, so it reflects the last area the spinner reported.
+                // Follows the user's pick; showAreas has already set the initial area.
                 areaName = areas[position];
             }
 
@@ -282,7 +265,27 @@
         });
         // In edit mode this restores the saved area once its city's list is in place, the last
         // step of the cascade.
-        SpinnerUtils.setSpinnerItemSelectedByValue(spinner_area, areaName);
+        areaName = selectName(spinner_area, areas, areaName);
+    }
+
+    /**
+     * Selects name in the spinner, or the first entry when it is not listed, and returns the name
+     * that ends up selected. An empty list disables the spinner and gives "".
+     */
+    private String selectName(Spinner spinner, String[] names, String name) {
+        spinner.setEnabled(names.length > 0);
+        if (names.length == 0) {
+            return "";
+        }
+        int position = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+        return names[position];
     }
 
     @OnClick({R.id.img_back, R.id.btn_commit, R.id.txt_right})
@@ -312,7 +315,8 @@
     public boolean verifyParams() {
         // Fields are checked in a fixed order and only the first empty one gets a toast. For
         // example, with both the mobile and address fields empty, only the mobile prompt appears.
-        // TextUtils.isEmpty treats null and "" as empty; text made only of spaces passes.
+        // TextUtils.isEmpty treats null and "" as empty; text made only of spaces passes. A city or
+        // area is not asked for when its list has nothing to choose.
         boolean verifyResult = false;
         String userName = edt_user_name.getText().toString();
         String mobile = edt_mobile.getText().toString();
@@ -323,9 +327,9 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(provinceName)) {
             Toast.makeText(this, "请选择省份", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(cityName)) {
+        } else if (isMissing(cityName, citys)) {
             Toast.makeText(this, "请选择城市", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(areaName)) {
+        } else if (isMissing(areaName, areas)) {
             Toast.makeText(this, "请选择地区", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_LONG).show();
@@ -334,6 +338,14 @@
         }
 
         return verifyResult;
+    }
+
+    /**
+     * Whether a spinner choice still has to be made. An empty name is fine only when the list was
+     * built and came out empty; choices is null as long as no list was built.
+     */
+    private boolean isMissing(String name, String[] choices) {
+        return TextUtils.isEmpty(name) && (choices == null || choices.length > 0);
     }
 
     /**
@@ -353,7 +365,8 @@
 
             OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(this);
             // Keys are the names the backend reads from the decoded "Key" value. Spinner choices
-            // come from the name fields, not from the spinners themselves.
+            // come from the name fields, not from the spinners themselves. City and Area are sent
+            // as "" when the region data has none to choose.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("MemberID", memberId);
